Searching for a person by full name finds nobody. The text typed is looked for as one piece inside the first name or inside the second name, so "Anna Meier" misses a person stored as Anna with second name Meier, and "Anna " with a trailing space misses her too.

The search should find people whose two names together contain every word typed, whichever order the words come in. Surrounding spaces should not count, and a query of only spaces should behave like an empty one. Single-word searches and the sort order of the results must stay as they are.

The search takes queryArguments[0], wraps it in percent signs and binds the same pattern twice, once for FIRSTNAME and once for SECONDNAME, joined by OR. That works for a fragment such as "ar". It cannot work for text that spans both names, because each column is compared separately with the whole typed string. Nothing compares the query with the two names taken together.

Take a person with first name Anna and second name Meier. For the query "Anna Meier" both placeholders receive "%Anna Meier%". "Anna" does not contain that text and neither does "Meier", so the row is dropped. Typing more of the name therefore loses a hit that "Anna" alone gives. The query "Anna " has the same trouble: the pattern becomes "%Anna %", which demands a space after the name that the stored value does not have. A text keyboard that adds a space after a completed word probably makes that case easy to hit.

One obvious repair is to concatenate the columns in SQL and match the typed text against the result. I don't like it for two reasons. addOrUpdate writes NULL when a person has no second name, and concatenating NULL in SQLite gives NULL, so those people would vanish from the search unless the expression guards against it. It would also accept only one order, so "Meier Anna" would still find nothing, although this list is sorted by second name first and typing the name that way round is natural.

Instead I split the query at white space and require each word to occur in either name. For "Anna Meier" the selection holds the name condition twice, joined by AND, with the arguments "%Anna%", "%Anna%", "%Meier%", "%Meier%". The first condition holds through FIRSTNAME, the second through SECONDNAME, and the person is found. "Anna Keller" still does not return Anna Meier, since no column satisfies the second word. The condition needs its own parentheses: AND binds tighter than OR in SQL, so without them two joined conditions would group wrongly and let in people who match only one word.

No existing hit gets lost. If a single name contains the whole typed phrase, it also contains each of its words, so a first name "Anna Maria" still answers to "Anna Maria". The result can grow, because someone called Anna with second name Maria now appears as well, which is what is wanted. With one word the selection is the old condition in parentheses with the same two patterns, so those results stay put, and the ORDER BY text is untouched. A missing second name is harmless: the comparison with NULL is not true, but the OR still succeeds through the first name.

The empty query needs some care. Trimming and splitting an empty string in Java yields one empty entry, not zero entries, so the pattern is "%%", exactly as today. A query of only spaces now takes the same route, where until now it looked for names that contain those spaces. That also means the selection always has at least one condition and can never become an empty string. A null query is currently concatenated into the text "null"; calling trim on it directly would throw, so I go through String.valueOf to keep that from becoming a crash. An empty argument array still fails on index 0, as the comment says.

I leave the meaning of a typed percent sign or underscore alone; they remain LIKE wildcards inside a word. Every word costs two bound arguments, and SQLite limits how many a statement may have, but a person search would need hundreds of words to come near that, so I add no cap.

A test should store Anna Meier, Anna Keller and someone without a second name. It should check that "Anna Meier", "Meier Anna" and " Anna  Meier " each return only the first, that "Anna" returns both Annas with Keller before Meier, that the person without a second name is still found by first name, and that a blank query returns the same list as an empty one.

@@ -2,7 +2,8 @@
  * Saves Person records in the PERSON table and reads them back through PERSONINFO, whose ITEMCOUNT
  * and MINLOANDATE columns come only from that source. fillData turns one row, in the order of
  * columns, into a Person and works out whether the person has overdue items. addOrUpdate and
- * delete tell Android's BackupManager that data changed.
+ * delete tell Android's BackupManager that data changed. search looks for every typed word in both
+ * names.
  */
 package ch.garrilin.barcodedvddb.db;
 
@@ -36,6 +37,11 @@
     	"MAXLOANDAYS",
     	"MINLOANDATE",
     };
+    /**
+     * Matches one word in either name. The parentheses keep the OR together when several of these
+     * are joined with AND.
+     */
+    private static final String NAME_CONDITION = "(FIRSTNAME LIKE ? OR SECONDNAME LIKE ?)";
 	
 	public PersonDataSource(Context context) {
 		super(context);
@@ -137,16 +143,19 @@
 	}
 	
 	/**
-	 * Only queryArguments[0] is used, wrapped in % so it matches anywhere in either name; "ar"
-	 * finds any first or second name containing "ar". Results sort by second name, then first. An
-	 * empty argument array throws ArrayIndexOutOfBoundsException.
+	 * Only queryArguments[0] is used. It is split at white space, and every word must occur
+	 * somewhere in either name: "ar" finds any first or second name containing "ar", "Anna Meier"
+	 * and "Meier Anna" both find Anna Meier. A blank query matches like an empty one. Results sort
+	 * by second name, then first. An empty argument array throws ArrayIndexOutOfBoundsException.
 	 */
 	public List<Person> search(String... queryArguments) {
+		// Splitting an empty string gives one empty word, so there is always a condition.
+		String[] words = String.valueOf(queryArguments[0]).trim().split("\\s+");
 		Cursor cursor = null;
 		try {
     		cursor = database.query("PERSONINFO", columns,
-    				"FIRSTNAME LIKE ? OR SECONDNAME LIKE ?", 
-    				new String [] {"%" + queryArguments[0] + "%", "%" + queryArguments[0] + "%"}, 
+    				nameSelection(words.length), 
+    				namePatterns(words), 
     				null, null, "SECONDNAME, FIRSTNAME ASC");
     		List<Person> list = new ArrayList<Person>(cursor.getCount());
     		while (cursor.moveToNext()) {
@@ -158,6 +167,30 @@
 	    		cursor.close();
 	    	}			
 		}
+	}
+
+	/**
+	 * Joins one NAME_CONDITION per word, so that all words have to match.
+	 */
+	private static String nameSelection(int wordCount) {
+		StringBuilder selection = new StringBuilder(NAME_CONDITION);
+		for (int i = 1; i < wordCount; i++) {
+			selection.append(" AND ").append(NAME_CONDITION);
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Gives each word twice, for the two placeholders of its NAME_CONDITION.
+	 */
+	private static String[] namePatterns(String[] words) {
+		String[] patterns = new String[2 * words.length];
+		for (int i = 0; i < words.length; i++) {
+			String pattern = "%" + words[i] + "%";
+			patterns[2 * i] = pattern;
+			patterns[2 * i + 1] = pattern;
+		}
+		return patterns;
 	}
 
 	@Override
